The Font Sizes section of the Display preferences shows only a bare row label and a number spinner per font. Nothing shows what a size looks like, what the allowed range is, or what the default for that font is. The only way back to a default is "Reset All", which also discards the user's other font choices. Users end up closing the dialog just to see the effect of a change.

Each font row should show a live sample of that font at the chosen size, and tell the user the range and default. Each row should also be resettable on its own, and the samples must stay correct after show, cancel and Reset All.

The font section is built in `initialize`. The ids from `getAppFonts().getAppFonts().keySet()` are sorted case-insensitively and handed to `addFontSizeSpinner`. That method creates an `IntegerSpinnerValueFactory` with hard-coded bounds 8 and 14, seeded from `getFontSize(fontId)`. It attaches a listener that calls `setFontSize`, stores the spinner in `fontSpinners`, and adds a row whose label is the raw id and whose control is the spinner alone. Most of the other controls on the pane do not have this problem: the interval spinner has its unit label and tooltip, and the checkboxes have tooltips. The font spinners have no tooltip, no unit, no hint of the range and no visual feedback, even though every change is written to `AppProperties` immediately.

The missing feedback matters because the pane applies changes live. The header comment says edits apply at once rather than on confirm. The user can already change a font size and have it take effect, but they cannot judge the result without leaving the dialog. A sample drawn in the font itself is the obvious fix, and it fits the pane's live-edit model: the spinner listener that writes the size can also redraw the sample.

The per-font reset is the other gap. `btnDefaultFontSizes` calls `setToDefaults()` and then sets every spinner to `getDefaultFontSize(fontId)`. To undo one font, the user has to reset all of them. `getDefaultFontSize(fontId)` is already called per id, so a small "Default" button on each row can set its own spinner to that value. The spinner's listener then stores it, so the button never has to write to the properties itself. Binding the button's `disableProperty` to `spinnerFontSize.valueProperty().isEqualTo(defaultFontSize)` also shows at a glance which fonts are off their defaults. I read the default once, when the row is built. Defaults are presumably fixed for the life of the application, so a stale value is not a concern.

For the sample I use a `Label` per font id and keep it in a new `fontPreviews` map beside `fontSpinners`, keyed the same way. The label's font is `Font.font(family, size)`. The family comes from the `Font` currently stored under that id in `getAppFonts().getAppFonts()`, which `onShow` already iterates as a `Map<String, Font>`. This way the sample shows the real face, not just a generic font scaled up. If no font is stored under the id, the sample falls back to `Font.getDefault().getFamily()`. An alternative is to derive the sample from whatever `setFontSize` leaves in the map after each write. That depends on how the fonts object rebuilds its `Font` entries, which I would have to check, so taking the family from the map and the size from the spinner value is safer.

The bounds 8 and 14 now appear in three texts: the factory, the spinner tooltip and an explanatory note under the "Font Sizes" title. I pull them into `MIN_FONT_SIZE` and `MAX_FONT_SIZE` so those texts cannot drift from the real limits. The range itself does not change. The comment in `addFontSizeSpinner` still says 8 through 14, and it stays true.

The row layout follows the pattern the interval row already uses: an `HBox` with `Pos.CENTER_LEFT` holding the spinner, the per-row "Default" button and the sample. The row label passed to `addComponentRow` stays the raw `fontId`. I do not want to invent friendlier names for ids I only know as keys. The sample label gets `setMinWidth(Label.USE_PREF_SIZE)` so it is not truncated to an ellipsis when the pane is narrow. The note above the rows goes in through `addSpanningComponentRow`, which already takes the reset button. It probably accepts any node, so a wrapped `Label` should be fine, but that still has to be checked against `PreferencePane`.

The redraw is driven by the spinner listener, which now writes the size and then calls `updateFontPreview(fontId, newValue)`. That covers typing, arrow clicks, the per-row button, and the programmatic `setValue` calls in `onShow`, `onCancel` and the Reset All handler. A change listener only fires when the value actually changes, though. If a spinner already holds its default and Reset All runs, its listener stays silent. If `setToDefaults()` also changed that font's family, the sample would be stale. The same applies in `onShow` if something outside the pane changed a family but not a size. So after the loops in `onShow`, in `onCancel` and in the Reset All handler, I call `refreshFontPreviews()`. It walks `fontSpinners` and redraws each sample from the spinner's current value. That is cheap, since there is one label per font id.

One edge case is a null value. The spinners are editable, and committing empty text through the integer converter can put null into the value property. Unboxing null into an `int` parameter would throw inside the listener. So `updateFontPreview` takes an `Integer` and returns early if the value or the sample label is null. The label null check also covers the brief window during construction before the map entry exists. I register the listener after `fontPreviews.put`, and I draw the initial sample explicitly with `initValue`, so every row starts correct.

Take an id stored at 12 with a default of 10. Today its row shows the id and a spinner reading 12, and nothing else. Stepping down to 11 calls `setFontSize(fontId, 11)` with no visible response on the pane. With the new rows, the same id shows the spinner at 12, an enabled "Default" button and the sample text at 12 points in that font's family. Stepping to 11 writes 11 and redraws the sample at 11. Clicking "Default" sets the spinner to 10, the listener writes 10 and redraws at 10, and the button disables because the value now equals the default.

Now take a font already at its default of 10, and suppose `setToDefaults()` changes its family. Today nothing on the pane reflects that. With the change, the handler sets the spinner to 10, the listener does not fire, and the final `refreshFontPreviews()` redraws the sample in the new family at 10.

Cancel keeps its meaning. `onCancel` still writes each snapshot from `fontSizes` to the properties and to the spinner. The only addition is the refresh afterwards, so the samples match the restored sizes. `onShow` still snapshots and pushes sizes the same way, with the truncating cast unchanged. Nothing in the stored properties changes: the same ids, sizes and setters are used, and the startup behaviour strings are untouched. The pane is still built with a no-argument constructor, and `PreferencesWindow` creates it exactly as before.

I also update the comment above the Reset All handler. It currently says each spinner's listener writes the same size again. It should now also say that the listener redraws the sample, and explain why the samples are refreshed once more at the end.

A test should pin down several things. Each font id gets exactly one entry in both `fontSpinners` and `fontPreviews`. Setting a spinner value updates the sample's font size to match. The per-row button is disabled exactly when the value equals `getDefaultFontSize(fontId)`. After Reset All, every sample's size equals that id's default. After `onShow` followed by changes and `onCancel`, every sample size equals the snapshot in `fontSizes`.

@@ -42,11 +42,19 @@
 	 */
 	private final List<String> STARTUP_WINDOW_BEHAVIOURS = List.of("Open in Full Screen", "Remember last window size and position");
 	
+	/** Range offered by every font size spinner, in points. */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 14;
+	
+	/** Text drawn beside each font size spinner so the chosen size can be judged on the pane. */
+	private static final String FONT_PREVIEW_TEXT = "AaBbCc 0123456789";
+	
 	private final Spinner<Double>       spinnerChannelSummaryUpdateInterval = new Spinner<>();
 	private final CheckBox              cbShowLabels                        = new CheckBox();
 	private final CheckBox              cbShowStandardRMS                   = new CheckBox();
 	private final ChoiceBox<String>     cbDefaultStartupWindowBehaviours    = new ChoiceBox<>();
 	private final Map<String, Spinner<Integer>> fontSpinners                = new HashMap<>();
+	private final Map<String, Label>    fontPreviews                        = new HashMap<>();
 	private final Button                btnDefaultFontSizes                 = new Button("Reset All");
 	
 	public DisplayPrefs() {
@@ -107,6 +115,12 @@
 		
 		addTitleRow("Font Sizes", true);
 		
+		// A short note above the rows explains the range and that each change applies at once.
+		Label fontSizesNote = new Label("Sizes are in points, from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE
+				+ ". Each sample shows the font at the chosen size, and changes apply immediately.");
+		fontSizesNote.setWrapText(true);
+		addSpanningComponentRow(fontSizesNote);
+		
 		// Rows are ordered case-insensitively, so "axis" comes before "Chart" even though plain
 		// String ordering would put uppercase first.
 		AppProperties.getInstance().getAppFonts().getAppFonts().keySet().stream()
@@ -114,13 +128,16 @@
 				.forEach(this::addFontSizeSpinner);
 		
 		// Defaults are applied to the properties first, then each spinner is set to its id's
-		// default. Each spinner's own listener then writes that same size again.
+		// default. Each spinner's own listener then writes that same size again and redraws its
+		// sample. The samples are refreshed once more at the end, because a spinner that already
+		// held its default fires no change.
 		btnDefaultFontSizes.setOnAction(event -> {
 			AppProperties.getInstance().getAppFonts().setToDefaults();
 			fontSpinners.forEach((fontId, integerSpinner) -> {
 				int defaultFontSize = AppProperties.getInstance().getAppFonts().getDefaultFontSize(fontId);
 				integerSpinner.getValueFactory().setValue(defaultFontSize);
 			});
+			refreshFontPreviews();
 		});
 		
 		addSpanningComponentRow(btnDefaultFontSizes);
@@ -129,23 +146,61 @@
 	private void addFontSizeSpinner(String fontId) {
 		// Font sizes are limited to 8 through 14, starting from the currently stored size for this
 		// id.
-		int minValue  = 8;
-		int maxValue  = 14;
-		int initValue = AppProperties.getInstance().getAppFonts().getFontSize(fontId);
+		int initValue       = AppProperties.getInstance().getAppFonts().getFontSize(fontId);
+		int defaultFontSize = AppProperties.getInstance().getAppFonts().getDefaultFontSize(fontId);
 		
 		Spinner<Integer> spinnerFontSize = new Spinner<>();
-		SpinnerValueFactory<Integer> fontSizeSpinnerValueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(minValue, maxValue, initValue);
+		SpinnerValueFactory<Integer> fontSizeSpinnerValueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_FONT_SIZE, MAX_FONT_SIZE, initValue);
 		spinnerFontSize.setValueFactory(fontSizeSpinnerValueFactory);
 		spinnerFontSize.setEditable(true);
-		spinnerFontSize.valueProperty().addListener((observable, oldValue, newValue) ->
-				AppProperties.getInstance().getAppFonts().setFontSize(fontId, newValue));
 		spinnerFontSize.setPrefWidth(100);
-		
-		// Keys come from the font map's key set, so each id gets exactly one spinner. Later
-		// lookups by id depend on this entry.
+		spinnerFontSize.setTooltip(new QTooltip("Font size for " + fontId + ", from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE
+				+ " (default " + defaultFontSize + ")"));
+		
+		// Sets this one font back to its default. The spinner's listener stores the new size, and
+		// the button is disabled while the spinner already shows the default.
+		Button btnDefaultFontSize = new Button("Default");
+		btnDefaultFontSize.setOnAction(event -> spinnerFontSize.getValueFactory().setValue(defaultFontSize));
+		btnDefaultFontSize.disableProperty().bind(spinnerFontSize.valueProperty().isEqualTo(defaultFontSize));
+		btnDefaultFontSize.setTooltip(new QTooltip("Resets " + fontId + " to its default size of " + defaultFontSize));
+		
+		// Sample text drawn in this font at the size the spinner shows.
+		Label fontPreview = new Label(FONT_PREVIEW_TEXT);
+		fontPreview.setMinWidth(Label.USE_PREF_SIZE);
+		
+		// Keys come from the font map's key set, so each id gets exactly one spinner and one
+		// sample. Later lookups by id depend on these entries.
 		fontSpinners.put(fontId, spinnerFontSize);
-		
-		addComponentRow(fontId, spinnerFontSize);
+		fontPreviews.put(fontId, fontPreview);
+		updateFontPreview(fontId, initValue);
+		
+		spinnerFontSize.valueProperty().addListener((observable, oldValue, newValue) -> {
+			AppProperties.getInstance().getAppFonts().setFontSize(fontId, newValue);
+			updateFontPreview(fontId, newValue);
+		});
+		
+		HBox fontSizeContainer = new HBox(10, spinnerFontSize, btnDefaultFontSize, fontPreview);
+		fontSizeContainer.setAlignment(Pos.CENTER_LEFT);
+		
+		addComponentRow(fontId, fontSizeContainer);
+	}
+	
+	/**
+	 * Redraws the sample for one font id at the given size, in the family currently stored for
+	 * that id. Falls back to the platform default family when no font is stored under the id.
+	 * A null size, as an editable spinner can briefly hold, leaves the sample as it is.
+	 */
+	private void updateFontPreview(String fontId, Integer size) {
+		Label fontPreview = fontPreviews.get(fontId);
+		if (fontPreview == null || size == null) return;
+		Font storedFont = AppProperties.getInstance().getAppFonts().getAppFonts().get(fontId);
+		String family   = storedFont != null ? storedFont.getFamily() : Font.getDefault().getFamily();
+		fontPreview.setFont(Font.font(family, size));
+	}
+	
+	/** Redraws every sample from the size its spinner currently shows. */
+	private void refreshFontPreviews() {
+		fontSpinners.forEach((fontId, integerSpinner) -> updateFontPreview(fontId, integerSpinner.getValue()));
 	}
 	
 	private void setDefaultStartupWindowBehaviour(String behaviour) {
@@ -186,6 +241,8 @@
 			fontSizes.put(entry.getKey(), (int) entry.getValue().getSize());
 			fontSpinners.get(entry.getKey()).getValueFactory().setValue((int) entry.getValue().getSize());
 		}
+		// A spinner whose value did not change fires no listener, so redraw every sample here.
+		refreshFontPreviews();
 	}
 	
 	@Override
@@ -203,6 +260,8 @@
 			AppProperties.getInstance().getAppFonts().setFontSize(entry.getKey(), entry.getValue());
 			fontSpinners.get(entry.getKey()).getValueFactory().setValue(entry.getValue());
 		}
+		// Samples follow the restored sizes, including spinners that were already at them.
+		refreshFontPreviews();
 	}
 
 	@Override
